The RSA job promises to check key-store results on the caller's side with JDK crypto, but several results are only checked partly or not at all. The RSA signature is only shown to verify, never to fail over other data. The PKCS12 store is only shown to hold some key entry under the owner's alias, not this pair's keys. The RS256 JWS is only checked by the key store's own verifier. Each of these should be confirmed independently with the public key string, in both modes, so a wrong key or a wrong signature cannot pass unnoticed.

Today rsaAndJwt builds a SHA256withRSA verifier inline. It parses the public key string as an X.509 SubjectPublicKeyInfo and checks that the signature from signWithRSAPrivateKey over "data" verifies. That is the only signature check done with JDK crypto. It never asserts that the same signature fails over different data, so a verifier that always said yes would still pass. The ecAndSsh job already has that negative case for EC through verifyWithECPublicKey, and the RSA path should match it on the caller's side.

The PKCS12 part loads the store with the returned password and asserts only loaded.isKeyEntry("agent"). That shows the owner became the alias. It does not show that the entry belongs to keyId. A store built from another pair, or a certificate that does not match the private key, would pass. The JWS is produced with generateJWS(keyId, "claims", "RS256") and handed straight back to verifyJWS. Both ends of that check are the key store, so the test never confirms that the token is a real RS256 signature under the published key.

I want one small caller-side helper that takes the public key string, the text and a URL-safe Base64 signature, and returns whether SHA256withRSA verifies. The inline verifier moves into it with its comment about X509EncodedKeySpec. Four checks then share it: the signature over "data", a new negative check over "other", and two new checks on the PKCS12 private key and on the JWS. I prefer a helper that returns a boolean over one that asserts, because the negative case needs assertFalse and each caller keeps its own failure message. I considered reusing keyStore.verifyJWS with a second key pair to get a negative JWS case, but that still trusts the store's verifier. The whole point here is independence from the store.

For the store, I compare the certificate under the "agent" alias with publicKey by re-encoding its public key as b64, the same way the issued certificate is already compared. Then I take the private key with loaded.getKey("agent", password), cast it to PrivateKey, sign "p12 data" locally and check it with the helper. That needs an import of java.security.PrivateKey. The helper decodes with getUrlDecoder, so I encode the local signature with getUrlEncoder to match. The key password is assumed to be the store password, which is probably how the store is written, since it is opened with that one password already.

For the JWS, a compact token is header.payload.signature. RS256 signs the ASCII of the first two segments joined by a dot, and the third segment is unpadded base64url. I split on the escaped dot and assert three parts. Then I verify parts[0] + "." + parts[1] against parts[2]. Java's URL decoder accepts missing padding, so no padding has to be added back. I leave the payload's content unasserted, because how the library wraps the "claims" string is not something this job should pin down. The token is probably compact, since verifyJWS takes it as one string.

As an example, for the signature s over "data", the helper with "data" returns true, as the old inline code did. With "other" it returns false, where today there is no such call at all. For a token shaped like "eyJ...x.Y2xh...z.AbC_-d", the split gives three parts, and the signed input is the first two joined by the dot. If the store had signed with another key, today's test would still pass through verifyJWS. The new check would fail at "the JWS signature".

Nothing else changes. The deletion at the end still returns the error code, so both mode tests keep asserting "AKS03" and "AKK03". The header's description, with signatures verified with SHA256withRSA and the PKCS12 store loaded, stays true. The comment above the JWS line still describes the JWS and JWE direction correctly.

The edge cases are small. Verifying a wrong-data signature makes verify return false rather than throw. split drops only trailing empty strings, and the signature segment is never empty. The helper is package-private and static like aes and b64, so other tests in the package can use it, but no existing call changes.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.CertificateFactory;
 import java.security.spec.X509EncodedKeySpec;
@@ -45,14 +46,12 @@
     JSONObject bulk = keyStore.decryptBulkWithRSAPrivateKey(keyId, new JSONObject().put("a", sealed).put("b", b64("not sealed")));
     assertEquals("card 4111", bulk.getString("a"));
     assertFalse(bulk.has("b"), "an entry that does not decrypt is left out");
-    Signature verifier = Signature.getInstance("SHA256withRSA");
-    // The public key string is standard Base64 of an X.509 SubjectPublicKeyInfo, which is what
-    // X509EncodedKeySpec parses.
-    verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
-    verifier.update("data".getBytes(StandardCharsets.UTF_8));
-    // The signature is URL-safe Base64, unlike the public key, so it is decoded with
-    // getUrlDecoder.
-    assertTrue(verifier.verify(Base64.getUrlDecoder().decode(keyStore.signWithRSAPrivateKey(keyId, "data"))));
+    // The signature is URL-safe Base64, unlike the public key, and is checked with JDK crypto
+    // against the public key string alone.
+    String signature = keyStore.signWithRSAPrivateKey(keyId, "data");
+    assertTrue(rsaVerifies(publicKey, "data", signature));
+    // The same signature over different data must fail on the caller's side too.
+    assertFalse(rsaVerifies(publicKey, "other", signature), "a signature over other data");
     byte[] certificate = Base64.getDecoder().decode(keyStore.getRSAPublicKeyCert(keyId, "agent.test"));
     // The certificate's public key is re-encoded and must equal publicKey, which shows that the
     // certificate was issued for this pair.
@@ -65,10 +64,23 @@
     KeyStore loaded = KeyStore.getInstance("PKCS12");
     loaded.load(new ByteArrayInputStream(Base64.getDecoder().decode(p12.getBase64encodedKeyStore())), p12.getPassword().toCharArray());
     assertTrue(loaded.isKeyEntry("agent"));
+    // The entry's certificate carries this pair's public key, and its private key makes signatures
+    // that the public key string verifies, so the store holds this pair and no other.
+    assertEquals(publicKey, b64(loaded.getCertificate("agent").getPublicKey().getEncoded()));
+    Signature signer = Signature.getInstance("SHA256withRSA");
+    signer.initSign((PrivateKey) loaded.getKey("agent", p12.getPassword().toCharArray()));
+    signer.update("p12 data".getBytes(StandardCharsets.UTF_8));
+    assertTrue(rsaVerifies(publicKey, "p12 data", Base64.getUrlEncoder().encodeToString(signer.sign())), "the PKCS12 private key");
 
     // The JWS is made with the key id and verified with only the public key string, and the JWE
     // goes the other way.
-    assertTrue(keyStore.verifyJWS(keyStore.generateJWS(keyId, "claims", "RS256"), publicKey));
+    String jws = keyStore.generateJWS(keyId, "claims", "RS256");
+    assertTrue(keyStore.verifyJWS(jws, publicKey));
+    // A compact JWS is header.payload.signature; RS256 signs the first two parts joined by the dot
+    // with SHA256withRSA, so the JDK verifies it with the public key string alone.
+    String[] parts = jws.split("\\.");
+    assertEquals(3, parts.length, "a compact JWS");
+    assertTrue(rsaVerifies(publicKey, parts[0] + "." + parts[1], parts[2]), "the JWS signature");
     assertEquals("sealed", keyStore.decryptJWE(keyId, keyStore.generateJWE("sealed", publicKey, "RSA-OAEP-256")));
 
     keyStore.deleteKeypair(keyId);
@@ -135,6 +147,16 @@
     return cipher.doFinal(data);
   }
 
+  /** Checks a URL-safe Base64 SHA256withRSA signature over UTF-8 data with the public key string alone. */
+  static boolean rsaVerifies(String publicKey, String data, String signature) throws Exception {
+    Signature verifier = Signature.getInstance("SHA256withRSA");
+    // The public key string is standard Base64 of an X.509 SubjectPublicKeyInfo, which is what
+    // X509EncodedKeySpec parses.
+    verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(publicKey))));
+    verifier.update(data.getBytes(StandardCharsets.UTF_8));
+    return verifier.verify(Base64.getUrlDecoder().decode(signature));
+  }
+
   static String b64(String text) {
     return b64(text.getBytes(StandardCharsets.UTF_8));
   }
